When the sales endpoint returns only one checklist template, the industry field stays blank. The user must still open the picker and tap the only entry before moving on. That single template should be selected automatically so the form is ready to continue once loading ends.

Today a successful template reply stores `response.Data` in `checkListSampleBeanList` and builds `industryPicker` from it. Only the picker's item click sets the industry text and `currentTemplate`, then calls `getNetData`. So with one template, the industry field stays empty after loading. Pressing next shows the please_select_industry toast until the user opens the drop-down and taps the one row. That step gives the user no real choice.

I want a selection path that both the picker click and the automatic case share. That keeps the industry text and `currentTemplate` always set together, which `goNext` relies on when it checks only the text. I will add a small `selectTemplate(position)` method. It shows the template's name, assigns `currentTemplate` and calls `getNetData`. The click handler dismisses the picker and then calls it. I could copy the three statements into a second spot instead, but then the pairing could drift apart. The existing comment about a choice setting both values stays true. The one order change is that the picker is dismissed before the text is set rather than after, which is harmless.

After the picker and its text listener are set up, I select position 0 only when the list has exactly one entry. The null check mirrors the industry button, which already treats a null list like an empty one. An empty list or a list of several templates behaves exactly as now. Nothing is chosen, and `getNetData` is not called until the user picks. The picker is still built in every case, so the button still opens the drop-down and the user can reopen it even for the single entry.

Example: a reply holding one template named "Industrial". Today `industryText` is empty, `currentTemplate` is null and `getNetData` has not run. With the new lines, `industryText` reads "Industrial", `currentTemplate` is that bean and `getNetData` has run once, so next goes straight through. A reply with two templates gives the same state as today. A test should cover both cases, and check that picking through `industryPicker` still sets the text and the template together.

@@ -257,10 +257,8 @@
                             industryPicker = new SpinnerPopWindow(getContext(), checkListSampleBeanList, new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    industryText.setText(checkListSampleBeanList.get(i).Name);
-                                    currentTemplate = checkListSampleBeanList.get(i);
                                     industryPicker.dismiss();
-                                    getNetData();
+                                    selectTemplate(i);
                                 }
                             });
 
@@ -271,6 +269,12 @@
                                 }
                             });
 
+                            // A single template leaves nothing to choose, so it is selected
+                            // straight away; the picker still opens from the industry button.
+                            if (checkListSampleBeanList != null && checkListSampleBeanList.size() == 1) {
+                                selectTemplate(0);
+                            }
+
                         } else {
                             Utils.showToast(getContext(), response.Message);
 
@@ -291,6 +295,16 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the name of the template at position in the industry field and makes it the current
+     * template together, then loads the data that depends on it.
+     */
+    protected void selectTemplate(int position) {
+        industryText.setText(checkListSampleBeanList.get(position).Name);
+        currentTemplate = checkListSampleBeanList.get(position);
+        getNetData();
     }
 
     /**
